A progress message carries one value, recorded the same way whether success is true or false, so a workflow must branch to record different text for a failed step. Accept an optional failureValue field, recorded instead of value when success is false. Messages without it must behave as today.

The handler reads value and success independently and hands both to updateStatus. The success flag has no influence on which text goes with it, so a workflow that fills in value before it knows the outcome records that text even when the step fails. The only way round this is for the workflow to choose the text itself, although the handler already has the flag in hand.

I want the choice made right after success is read, because both inputs are known there and the updateStatus call can keep its arguments as they are. Appending the failure text to value would be the other obvious route, but it would invent a combined format that whoever reads the stored progress would have to take apart. Making value itself depend on success would alter what present senders get. A separate optional field avoids both problems, and reading it with getStringValueTrimmed matches how the optional value is already read.

Take status "ENCODE", value "12 files" and success false. Today "12 files" is passed on, and a failureValue of "disk full" in the same message is ignored. With the new behaviour "disk full" is passed on instead. With success true and the same fields, "12 files" is still what gets passed. If value is absent and the step fails, failureValue alone supplies the text.

A missing or blank failureValue must not wipe out a real value, so I check for both null and empty and fall back to value; I have not confirmed which of the two the helper returns for an absent field, and this covers either. The field stays out of the required check, so existing messages remain acceptable. The one difference for a current sender would be a failed message that already happens to carry a failureValue key. Tests should pin down success true with both fields, success false with both, and success false with failureValue missing or only spaces. The comments describing the parameters need to mention the new field too.

@@ -2,7 +2,8 @@
  * Records a progress status for a title from a workflow message and acknowledges it. The titleId,
  * status and success fields must be present, and titleId must be at least 1. The optional
  * scheduleId and value are passed with the three source fields in a single updateStatus call on a
- * fresh ProgressManager. The reply is an ack that reuses the request's UID and key.
+ * fresh ProgressManager. When success is false, a non-empty failureValue is passed in place of
+ * value. The reply is an ack that reuses the request's UID and key.
  */
 package com.sysavio.watchpoint.pmm.communication.handlers;
 
@@ -20,6 +21,7 @@
  * titleId - long
  * scheduleId - Long, optional.
  * value - String, optional. The value of the status.
+ * failureValue - String, optional. Recorded instead of value when success is false.
  *
  * success - boolean
  */
@@ -34,6 +36,8 @@
     private static final String STATUS = "status";
 
     private static final String VALUE = "value";
+
+    private static final String FAILURE_VALUE = "failureValue";
 
     private static final String SUCCESS = "success";
 
@@ -60,6 +64,15 @@
         String value = Util.getStringValueTrimmed(message, VALUE);
         // success is required by the check above, so it is always read from the message.
         boolean success = Util.getBooleanValue(message, SUCCESS);
+        if (!success)
+        {
+            // A failed step may carry its own text. Without one the ordinary value is recorded.
+            String failureValue = Util.getStringValueTrimmed(message, FAILURE_VALUE);
+            if (failureValue != null && !failureValue.isEmpty())
+            {
+                value = failureValue;
+            }
+        }
         String componentName = Util.getStringValueTrimmed(message, SOURCE_COMPONENT_NAME);
         String sourceEntityName = Util.getStringValueTrimmed(message, SOURCE_ENTITY_NAME);
         // The message's sourceId travels on as the source metadata id argument of updateStatus.
